Binding a cart row does more work than the row needs, and it runs for every row that scrolls into view. Each bind of a car with badges sets up the badge list from scratch, so badge views that the row already has cannot be reused. The state label's colors are also parsed and set again when they have not changed. Make rebinding a recycled row cheap in both respects. Rows must look exactly as they do today, including a badge list that starts at its first badge for every car.

The hot path here is `bind`, which the adapter's `onBindViewHolder` calls with `items[position]` each time a row is bound. While the cart scrolls, a small set of holders is bound again and again, so anything that is constant for a row should be done once per holder. Two parts of `bind` ignore this: the badge list setup and the state label colors.

The badge list is the more expensive part. When `car.badges` is not empty and the car is not reserved, `bind` creates a new `BadgesAdapter` and assigns it to `rvBadges`. `RecyclerView` treats a new adapter as incompatible with the previous one, so it discards its child views and clears its pool of recycled ones. The next layout then has to create every badge view again, even though the row held equivalent views a moment earlier. `setHasFixedSize(true)` and the decoration check are also repeated on each bind that shows badges, and `ivCar.clipToOutline` on every bind, although their effect never changes. They cost little, but they belong with the one-time setup.

I will give each holder one `badgesAdapter` and attach it in `init`, together with the fixed-size flag, the spacing decoration and the image clipping. Since `init` runs once per holder, the decoration can be added there without the `itemDecorationCount` check. `bind` then only passes the new badges to the adapter. Sharing a view pool between rows would be an alternative, but each bind that shows badges would still replace the adapter, so I prefer to remove that cause first. The price is one adapter for each holder, even if that holder never shows a badge, which is small.

Keeping the adapter brings two obligations that a fresh one did not have. First, the list must learn that its data has changed. I do not know whether `setItems` notifies observers, so `bind` calls `notifyDataSetChanged()` after it; a second notification before the same layout is harmless. Second, a new adapter makes the list start at its first badge, whereas a retained one keeps its scroll offset. Without a reset, a row scrolled sideways for one car could show the next car's badges from the middle, so `bind` also calls `scrollToPosition(0)`. One point still has to be checked: `setItems` must replace the previous items rather than append to them. Its name says that it does, but until now it has only been called on an empty adapter.

Take a holder bound to a car with three badges and then to a car with two. Under the present lines the second bind installs another adapter, the three existing views are dropped, and two more are created, which makes five in total. Under the new lines the adapter stays, the three views go back to the pool, and two of them are rebound. That makes three created views, assuming that all badges share one view type.

The colors are the cheaper part, but the waste is similar. Every bind with a state title parses two color strings, builds a `ColorStateList` and sets both values on `tvStatus`. Many cars probably share a few states, so a recycled row often receives the colors it already has. I will remember the last applied strings and skip a color that is equal. For two successive cars with `colorText` "FFFFFF" and `colorBg` "1E88E5", the present code parses four times, while the new code parses twice and does nothing on the second bind.

The remembered strings must always match what is on the view. The branch without a title only hides `tvStatus` and leaves its colors alone, so the stored values remain correct when the label returns. The text and background colors are compared separately, because one can change without the other. Each string is stored only after its color has been set. A missing color therefore still produces "#null" and throws from `Color.parseColor` on every bind, as it does now.

A test should bind one holder to several cars in turn and check that `rvBadges.adapter` stays the same instance, while its item count goes from three to two. It should also check that the decoration count stays at one, and that a badge list scrolled sideways returns to its first item after a rebind. For the label, it should bind two different color pairs with a car without a state between them, and expect the second pair on the view.

@@ -27,9 +27,23 @@
     var clickListener: CarsAdapter.CarClickListener
 ) : BaseViewHolder<CarItemBinding>(binding) {
 
+    // Kept for the life of the row, because a new adapter makes RecyclerView drop its badge views
+    // and create them again.
+    private val badgesAdapter = BadgesAdapter()
+
+    // Colors last set on tvStatus, with the leading hash; null until the first state badge.
+    private var appliedTextColor: String? = null
+    private var appliedBgColor: String? = null
+
     init {
         // Clips the row's children to the root's outline, such as a rounded background.
         binding.root.clipToOutline = true
+        binding.ivCar.clipToOutline = true
+        binding.rvBadges.apply {
+            setHasFixedSize(true)
+            addItemDecoration(SpaceItemDecoration(4.convertDpToPx(), 0))
+            adapter = badgesAdapter
+        }
     }
 
     fun bind(car: Car) {
@@ -73,22 +87,12 @@
             binding.tvOrderNo.visibility = View.GONE
         }
 
-        binding.ivCar.clipToOutline = true
-
         if (!car.badges.isNullOrEmpty() && !isReserved) {
-            binding.rvBadges.apply {
-                visibility = View.VISIBLE
-                setHasFixedSize(true)
-                adapter = BadgesAdapter()
-                    .apply {
-                        setItems(car.badges)
-                    }
-                // Recycled rows keep their decorations, so adding one on every bind would widen
-                // the spacing each time.
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(SpaceItemDecoration(4.convertDpToPx(), 0))
-                }
-            }
+            badgesAdapter.setItems(car.badges)
+            badgesAdapter.notifyDataSetChanged()
+            // The list keeps its scroll offset along with its adapter, so it is reset for each car.
+            binding.rvBadges.scrollToPosition(0)
+            binding.rvBadges.visibility = View.VISIBLE
         } else {
             binding.rvBadges.visibility = View.GONE
         }
@@ -97,10 +101,7 @@
             binding.tvStatus.visibility = View.VISIBLE
             binding.tvStatus.text = car.stateBadge?.title
             // Colors are stored without the leading hash, so it is added before parsing.
-            binding.tvStatus.setTextColor(Color.parseColor("#${car.stateBadge?.colorText}"))
-            binding.tvStatus.backgroundTintList = ColorStateList.valueOf(
-                Color.parseColor("#${car.stateBadge?.colorBg}")
-            )
+            applyStateColors("#${car.stateBadge?.colorText}", "#${car.stateBadge?.colorBg}")
         } else {
             binding.tvStatus.visibility = View.GONE
         }
@@ -119,6 +120,19 @@
         }
     }
 
+    // Parses and sets only the colors that differ from those already on tvStatus. Each one is
+    // remembered after it is set, so a string that fails to parse never counts as applied.
+    private fun applyStateColors(textColor: String, bgColor: String) {
+        if (textColor != appliedTextColor) {
+            binding.tvStatus.setTextColor(Color.parseColor(textColor))
+            appliedTextColor = textColor
+        }
+        if (bgColor != appliedBgColor) {
+            binding.tvStatus.backgroundTintList = ColorStateList.valueOf(Color.parseColor(bgColor))
+            appliedBgColor = bgColor
+        }
+    }
+
     companion object {
         fun newInstance(
             parent: ViewGroup,
